The numbered slots of CommonParameter, strOne to strSeventeen and intOne to intFive, can only be reached through one separately named accessor each. Code that fills or reads a run of them has to spell out every call, and a slot chosen at run time needs its own branching in the caller.

Let callers read and write a slot by its number, starting at 1, through strAt, putStr, intAt and putInt, and learn how many slots of each kind exist. A number with no slot must fail with a clear IllegalArgumentException. Existing accessors and the JSON form must stay as they are.

CommonParameter is a holder whose slots are deliberately generic. The comment above strOne says that strOne to strSeventeen carry no meaning in this class, and that the code filling a slot and the code reading it must agree on what each one holds. So the identity of a slot is really just its position, yet that position exists only as an English word inside an identifier. There is nothing a caller can pass as a value to say "the ninth string".

The cost shows as soon as more than one slot is involved. Copying a list of seventeen texts into the string slots takes seventeen differently named calls today, and picking one slot from a number needs a switch in whichever class wants it. The int slots have the same shape on a smaller scale, five of them, each with its own pair such as getIntFive and setIntFive. Each caller that writes such a switch gets its own chance to pair a number with the wrong name, and the compiler cannot notice, because all seventeen accessors share one type.

I know that the warehouse activities fill these objects with calls such as setStrOne and setStrThree, and that one of them reads a reply into a CommonParameter through GsonUtil.fromJson. That sets two constraints. The named accessors have to keep their names and behaviour, and the fields have to keep theirs, because Gson by default takes the JSON names from the fields.

The second constraint rules out the tidiest-looking rewrite, which is to replace the numbered fields with a String array and an int array and turn the named accessors into thin wrappers. Java callers would notice nothing, but the JSON would carry an array where it now carries strOne, strTwo and so on, and whatever is on the other end would probably stop understanding it. So the fields stay exactly as declared, and access by number is a layer over the existing accessors.

Reflection is the other short route: build a name such as "getStr" plus a number word and look the method up. It still needs a table of the number words, so it saves little, and it turns a misspelling into a run-time failure. It would also break without warning if the app is shrunk with renamed members. A plain switch is longer but checked by the compiler, and each row can be verified at a glance.

Inside the switch I go through the named accessors instead of touching the fields. Then putStr(17, "A") does precisely what setStrSeventeen("A") does, including in a subclass that overrides it, and the two ways of reaching a slot cannot drift apart if an accessor ever gains some logic.

The method names need a little care. getStr(int) with setStr(int, String) would be the obvious choice, but JavaBeans introspection reads that pair as an indexed property called "str". This is a bean, and I do not want a new property appearing to any tool that inspects it that way. strAt, putStr, intAt and putInt do not match the get and set pattern, so they add no property. For the same reason the number of slots is offered as two constants, STR_SLOT_COUNT and INT_SLOT_COUNT, and not as getters.

Those constants are static, and Gson leaves static fields out by default, so they do not show up in the JSON. That assumes GsonUtil does not configure Gson to include static fields. It would be an unusual setting, but it is worth a quick check.

Numbering starts at 1, because the names do. strAt(1) meaning strOne is the only reading nobody has to look up, and a zero-based scheme would put strTwo at 1. The price is that a loop over a list has to add one to its index, which I accept, since the mismatch between number and name would otherwise be there at every single call.

Some concrete values. To put "A" into the last string slot today, one must write setStrSeventeen("A"), and a variable holding 17 is of no use. Afterwards putStr(17, "A") stores the same text, and both strAt(17) and getStrSeventeen() return "A". On the int side, putInt(5, 12) has the effect of setIntFive(12), and intAt(5) then gives 12. On a fresh object strAt(17) is null and intAt(5) is 0, just as the named getters answer; the existing remark that an unset int slot cannot be told apart from an explicit 0 therefore holds for the numbered route too.

A number outside the range needs a definite answer. Returning null from strAt(18) would look like an unset slot, and ignoring putStr(18, "A") would lose a value silently. So both throw IllegalArgumentException, with the message "No string slot 18, expected 1 to 17"; intAt(0) says "No int slot 0, expected 1 to 5". Negative numbers fall into the same default branch. The stored values themselves are still not judged: null goes into a string slot as it does through the setters.

The class comment has to follow. It states that nothing here validates input, which stops being quite true once slot numbers are checked, so it should say that values are not validated but slot numbers are. The comments over the two groups of fields should mention the numbered route as well, since that is where someone looks to find out what the slots are.

That same comment warns that no serialVersionUID is declared and that the runtime derives one from the members. The derivation also counts non-private methods, not just fields, so the four methods change the derived value, and the comment ought to say so. It only matters if instances are kept in Java-serialized form from one build to the next; I think that is unlikely for a JSON parameter object, but it still has to be checked. I would not declare an id as part of this, because choosing one is a separate decision about compatibility.

Tests should pin the mapping itself, because a swapped row is the one realistic mistake. For every number up to STR_SLOT_COUNT, store a distinct text with putStr and compare each named getter with the expected one, then do the reverse with the named setters and strAt; a round trip through putStr and strAt alone would miss a swap made in both. The int slots deserve the same. Beyond that, 0 and one past each count should throw from all four methods, and the JSON of a filled object should contain the same names as before.

@@ -3,10 +3,11 @@
 import com.example.common.entity.BaseJsonData;
 
 /**
- * Parameter holder with generically named slots. Nothing here validates input: each field holds
- * what the last setter stored, or its Java default. No serialVersionUID is declared, so if this
- * class is serialized the runtime derives one from its members, and adding or renaming a field
- * changes it.
+ * Parameter holder with generically named slots. Nothing here validates the stored values: each
+ * field holds what the last setter stored, or its Java default. Only the slot numbers given to
+ * strAt, putStr, intAt and putInt are checked. No serialVersionUID is declared, so if this class
+ * is serialized the runtime derives one from its members, and adding or renaming a field or a
+ * non-private method changes it.
  */
 public class CommonParameter extends BaseJsonData{
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * strOne to strSeventeen carry no meaning in this class. The code that fills a slot and the
-	 * code that reads it must agree on what each one holds.
+	 * code that reads it must agree on what each one holds. strAt and putStr reach the same slots
+	 * by number, 1 for strOne up to 17 for strSeventeen.
 	 */
 	private String strOne;
 	
@@ -87,6 +89,7 @@
 	
 	/**
 	 * intOne to intFive are primitives, so an unset slot cannot be told apart from an explicit 0.
+	 * intAt and putInt reach the same slots by number, 1 for intOne up to 5 for intFive.
 	 */
 	private int intOne;
 	
@@ -97,6 +100,12 @@
 	private int intFour;
 	
 	private int intFive;
+	
+	/** Number of string slots, and so the highest number strAt and putStr accept. */
+	public static final int STR_SLOT_COUNT = 17;
+	
+	/** Number of int slots, and so the highest number intAt and putInt accept. */
+	public static final int INT_SLOT_COUNT = 5;
 	
 	
 	
@@ -509,6 +518,43 @@
 		this.intFive = intFive;
 	}
 
+	/**
+	 * Get the int slot with the given number.
+	 *
+	 * @param slot
+	 *            int, from 1 to INT_SLOT_COUNT
+	 * @return int
+	 */
+	public int intAt(int slot) {
+		switch (slot) {
+		case 1: return getIntOne();
+		case 2: return getIntTwo();
+		case 3: return getIntThree();
+		case 4: return getIntFour();
+		case 5: return getIntFive();
+		default: throw new IllegalArgumentException("No int slot " + slot + ", expected 1 to " + INT_SLOT_COUNT);
+		}
+	}
+
+	/**
+	 * Set the int slot with the given number.
+	 *
+	 * @param slot
+	 *            int, from 1 to INT_SLOT_COUNT
+	 * @param value
+	 *            int
+	 */
+	public void putInt(int slot, int value) {
+		switch (slot) {
+		case 1: setIntOne(value); break;
+		case 2: setIntTwo(value); break;
+		case 3: setIntThree(value); break;
+		case 4: setIntFour(value); break;
+		case 5: setIntFive(value); break;
+		default: throw new IllegalArgumentException("No int slot " + slot + ", expected 1 to " + INT_SLOT_COUNT);
+		}
+	}
+
 	
 	
 	
@@ -764,4 +810,65 @@
 	public void setStrSeventeen(String strSeventeen) {
 		this.strSeventeen = strSeventeen;
 	}
+
+	/**
+	 * Get the string slot with the given number.
+	 *
+	 * @param slot
+	 *            int, from 1 to STR_SLOT_COUNT
+	 * @return String, null when the slot was never set
+	 */
+	public String strAt(int slot) {
+		switch (slot) {
+		case 1: return getStrOne();
+		case 2: return getStrTwo();
+		case 3: return getStrThree();
+		case 4: return getStrFour();
+		case 5: return getStrFive();
+		case 6: return getStrSix();
+		case 7: return getStrSeven();
+		case 8: return getStrEight();
+		case 9: return getStrNine();
+		case 10: return getStrTen();
+		case 11: return getStrEleven();
+		case 12: return getStrTwelve();
+		case 13: return getStrThirteen();
+		case 14: return getStrFourteen();
+		case 15: return getStrFifteen();
+		case 16: return getStrSixteen();
+		case 17: return getStrSeventeen();
+		default: throw new IllegalArgumentException("No string slot " + slot + ", expected 1 to " + STR_SLOT_COUNT);
+		}
+	}
+
+	/**
+	 * Set the string slot with the given number.
+	 *
+	 * @param slot
+	 *            int, from 1 to STR_SLOT_COUNT
+	 * @param value
+	 *            String
+	 */
+	public void putStr(int slot, String value) {
+		switch (slot) {
+		case 1: setStrOne(value); break;
+		case 2: setStrTwo(value); break;
+		case 3: setStrThree(value); break;
+		case 4: setStrFour(value); break;
+		case 5: setStrFive(value); break;
+		case 6: setStrSix(value); break;
+		case 7: setStrSeven(value); break;
+		case 8: setStrEight(value); break;
+		case 9: setStrNine(value); break;
+		case 10: setStrTen(value); break;
+		case 11: setStrEleven(value); break;
+		case 12: setStrTwelve(value); break;
+		case 13: setStrThirteen(value); break;
+		case 14: setStrFourteen(value); break;
+		case 15: setStrFifteen(value); break;
+		case 16: setStrSixteen(value); break;
+		case 17: setStrSeventeen(value); break;
+		default: throw new IllegalArgumentException("No string slot " + slot + ", expected 1 to " + STR_SLOT_COUNT);
+		}
+	}
 }
